The per-model limits in the disk info factory are spelled out as the same pair of config calls for every supported device, so the numbers that differ are hard to compare and a new model could easily miss one. State each model's limits compactly, with every device keeping its current values.

Each of the five device branches in create does two jobs: it picks a class name, then calls setMaxSizeOfAffinityGroup and setSizeOfHostAffinityInCAPort on the same diskInfoConfig. Only the two numbers vary, yet the pair of calls is written out five times. Nothing ties the calls together, so a branch for another model could set one limit and omit the other, and it would still compile.

I move the pair into a private method, setLimits, which takes the config and both numbers. Each branch then becomes a class name and one line of limits, and a branch that supplies only one number no longer compiles. A lookup table keyed by model would shorten the method further, but the branches are ordered predicates on deviceInfo, and the comment above them notes that a device reporting both isOrcaj3e and isOrcaj3 must get the j3e class. Keeping the chain leaves that rule where it is readable. I also leave branches with equal limits separate, because their class names differ and the shared numbers may be coincidence.

For a device where isOrca is true, the present lines set 640 and then 64; setLimits(diskInfoConfig, 640, 64) makes the same two calls in the same order. For one that reaches the isOrcaj branch, 132 and 32 are set today and 132 and 32 are set afterwards. The config still goes to setDiskInfoConfig just before the return, so the many action classes that call create with a device info need no change.

The new risk is that both parameters are plain ints, so swapped arguments would go unnoticed by the compiler. I name the parameters after the setters and keep the affinity group size first everywhere. A test should pin both limits for each of the five models, and should include a device reporting both j3e and j3, expecting the j3e class with 264 and 32.

@@ -18,24 +18,19 @@
 		// a device reporting both gets the j3e class.
 		if (deviceInfo.isOrca()) {
 			factoryClassName = "com.belnonex.storagesystem.micc.orca.nim.disk.OrcaDiskInfoAccess";
-			diskInfoConfig.setMaxSizeOfAffinityGroup(640);
-			diskInfoConfig.setSizeOfHostAffinityInCAPort(64);
+			setLimits(diskInfoConfig, 640, 64);
 		} else if (deviceInfo.isOrcae()) {
 			factoryClassName = "com.belnonex.storagesystem.micc.orcae.nim.disk.OrcaeDiskInfoAccess";
-			diskInfoConfig.setMaxSizeOfAffinityGroup(640);
-			diskInfoConfig.setSizeOfHostAffinityInCAPort(64);
+			setLimits(diskInfoConfig, 640, 64);
 		} else if (deviceInfo.isOrcaj()) {
 			factoryClassName = "com.belnonex.storagesystem.micc.orcaj.nim.disk.OrcajDiskInfoAccess";
-			diskInfoConfig.setMaxSizeOfAffinityGroup(132);
-			diskInfoConfig.setSizeOfHostAffinityInCAPort(32);
+			setLimits(diskInfoConfig, 132, 32);
 		} else if (deviceInfo.isOrcaj3e()) {
 			factoryClassName = "com.belnonex.storagesystem.micc.orcaj3e.nim.disk.Orcaj3eDiskInfoAccess";
-			diskInfoConfig.setMaxSizeOfAffinityGroup(264);
-			diskInfoConfig.setSizeOfHostAffinityInCAPort(32);
+			setLimits(diskInfoConfig, 264, 32);
 		} else if (deviceInfo.isOrcaj3()) {
 			factoryClassName = "com.belnonex.storagesystem.micc.orcaj3.nim.disk.Orcaj3DiskInfoAccess";
-			diskInfoConfig.setMaxSizeOfAffinityGroup(264);
-			diskInfoConfig.setSizeOfHostAffinityInCAPort(32);
+			setLimits(diskInfoConfig, 264, 32);
 		} else {
 			// AssertionError is an Error, not an Exception, so a caller catching Exception does
 			// not catch an unsupported device.
@@ -55,4 +50,10 @@
 
 	}
 
+	// Every supported model must state both limits.
+	private void setLimits(DiskInfoConfig diskInfoConfig, int maxSizeOfAffinityGroup, int sizeOfHostAffinityInCAPort) {
+		diskInfoConfig.setMaxSizeOfAffinityGroup(maxSizeOfAffinityGroup);
+		diskInfoConfig.setSizeOfHostAffinityInCAPort(sizeOfHostAffinityInCAPort);
+	}
+
 }
